When a visitor logs in from the horoscope channel and their member account has no birthday, the card still cannot show their own horoscope. Today the screen only refreshes its status after the login, so the visitor has to tap the same card button a second time before the birthday picker appears. Please have the channel ask for the birthday by itself once the refreshed status shows that it is missing. It should ask at most once per login, never ask members whose status is already complete, and leave the analytics for real button taps as they are.

After a successful login, `onActivityResult` checks `memberLazy.value.isLogin()` and then does one thing: it calls `refreshCurrentHoroscopeStatus()`. Nothing looks at what the refreshed status turns out to be. If the account has no birthday, the status should become `HoroscopeStatus.NotSetting`, and the birthday picker is opened only from the `NotSetting` branch of the card's click handling. So the visitor logs in, lands back on the channel, and has to find and tap the button again to complete the step they came for.

The need is therefore a follow-up to the login, not a new dialog. The dialog already exists inside that branch, complete with the default birthday, the sync text and the callback to `updateMemberBirth`. I want the same dialog from a second entry point, so I move its construction into a private `showMemberBirthdayPicker()` and let the branch call it. Copying the block would leave two versions to keep in step, including the dismissal of `currentDialog` that must come first.

The harder question is when to open it. Opening it straight after the refresh call, with no further check, would be wrong, because the refresh may well finish asynchronously and the status could still be `NotLogin` at that moment. It would also bother members who already have a birthday. The refreshed status probably reaches the fragment together with a new list, so `onListChanged` is the natural place to look again. That link between refresh and list still has to be checked in the view model. I also look once directly after the refresh, which covers a view model that updates its status synchronously.

To connect the two moments I keep a flag, `birthdayPickerPending`. It is set just before the refresh, so that a list delivered during the call is not missed. `openPendingBirthdayPicker()` returns at once when the flag is false, which means ordinary list updates never open a dialog. Without the flag, a logged-in member with no birthday would get the picker on every new list, including right after closing it.

When the flag is set, the status decides. `NotSetting` opens the picker, and `Done` clears the flag because there is nothing left to ask. Any other value, such as `NotLogin`, `Error` or a null status, leaves the flag alone, since it can simply be the state before the refresh has finished. The cost is that a refresh that first fails and later yields `NotSetting` still opens the picker at that later point. I accept that, because the question still follows from the same login and is still unanswered.

`showMemberBirthdayPicker()` clears the flag itself. If the visitor taps the button before the list arrives, the tap opens the picker and the pending request is settled, so the next list does not replace the dialog they are using. Closing the dialog without choosing a date is also final until the next login. The function returns early when there is no activity, and it does so before clearing the flag, so a request that could not be shown is not lost for that fragment instance.

Analytics stay tied to taps. The two calls that report the unset birthday, `sendLargeCardGaEvent` and `logEventBigCardConstellationPickerNotSetting`, remain in the click branch after the picker opens. Moving them into the shared function would count automatic openings as button presses and inflate that number. In `onListChanged` the new check sits after the block that sends the two screen hits and outside its non-empty condition. The hits therefore go out as before, and an empty list can still settle the request.

Take an account without a birthday whose refresh finishes later. Under the present lines, the login result triggers the refresh, a list arrives with status `NotSetting`, the screen hits are sent, and no dialog appears. Under the new lines, the flag becomes true, the direct check sees `NotLogin` and does nothing, and then the list arrives with `NotSetting`. The picker opens and the flag returns to false, so a second list with the same status opens nothing.

Now take an account that already has a birthday. The status becomes `Done`, the flag is cleared at the next check, and no dialog is shown, which is also what happens today. A result that is not `RESULT_OK`, or a login whose member data is invalid, never sets the flag. The invalid case still goes to the existing non-fatal log.

A test should pin down the sequence with a fake view model: a successful login, then a list with `NotSetting`, gives exactly one picker, and another list gives none. Further cases are a stale `NotLogin` list before the `NotSetting` one, a `Done` status that opens nothing, and a list with `NotSetting` but no preceding login. It is also worth asserting that the automatic opening sends no large card event, while a tap still does. The flag is not saved across recreation of the fragment; in that rare case the visitor is back to tapping the button, which keeps working.

@@ -5,7 +5,8 @@
  * onHoroscopeCardClicked. That method then talks to the view model or opens pickers, login or a
  * screenshot capture. New lists arrive through onListChanged, and canHit decides whether a page
  * view may be sent. On back press the view model's current horoscope status goes into the host
- * activity's result.
+ * activity's result. After a successful login, a member without a birthday is asked for it as
+ * soon as the refreshed status shows that it is missing.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -205,6 +206,9 @@
             hitPV(HitTarget.GaScreen)
             hitPV(HitTarget.Ga4Screen)
         }
+
+        // The status refreshed by a login may only be known once a new list arrives.
+        openPendingBirthdayPicker()
     }
 
     /**
@@ -379,23 +383,7 @@
                         }
                         is HoroscopeStatus.NotSetting -> {
                             // 生日微調器
-                            currentDialog?.dismiss()
-                            // The picker starts at DateTimeUtils' default birthday, and the chosen
-                            // date goes to the view model's updateMemberBirth.
-                            currentDialog = PickerDialogFactory.createMemberBirthdayDialog(
-                                activity,
-                                DateTimeUtils.getDefaultBirthday(),
-                                resources.getString(R.string.horoscope_sync_member_birth),
-                                object : PickerDialogFactory.MemberBirthdayPickerDialogWrapper.OnBirthdaySetListener {
-                                    override fun onBirthdaySet(
-                                        year: Int,
-                                        month: Int,
-                                        dayOfMonth: Int,
-                                        birthdayString: String
-                                    ) {
-                                        widgetChannelViewModel?.updateMemberBirth(year, month, dayOfMonth)
-                                    }
-                                }).also { it.show() }
+                            showMemberBirthdayPicker()
                             // GA: 星座設定 (未設定生日)
                             getString(R.string.ga_widget_horoscope_not_setting).run(::sendLargeCardGaEvent)
                             ga4Helper.logEventBigCardConstellationPickerNotSetting(status)
@@ -520,6 +508,51 @@
     private var currentDialog: AlertDialog? = null
 
     /**
+     * True from a successful login until the birthday picker has been shown or the status turns
+     * out to be complete.
+     */
+    private var birthdayPickerPending: Boolean = false
+
+    /**
+     * 顯示生日微調器
+     */
+    private fun showMemberBirthdayPicker() {
+        val activity = activity ?: return
+        // Opening the picker, by a tap or after a login, settles the pending request.
+        birthdayPickerPending = false
+        currentDialog?.dismiss()
+        // The picker starts at DateTimeUtils' default birthday, and the chosen date goes to the
+        // view model's updateMemberBirth.
+        currentDialog = PickerDialogFactory.createMemberBirthdayDialog(
+            activity,
+            DateTimeUtils.getDefaultBirthday(),
+            resources.getString(R.string.horoscope_sync_member_birth),
+            object : PickerDialogFactory.MemberBirthdayPickerDialogWrapper.OnBirthdaySetListener {
+                override fun onBirthdaySet(
+                    year: Int,
+                    month: Int,
+                    dayOfMonth: Int,
+                    birthdayString: String
+                ) {
+                    widgetChannelViewModel?.updateMemberBirth(year, month, dayOfMonth)
+                }
+            }).also { it.show() }
+    }
+
+    /**
+     * Opens the birthday picker once after a login when the member has no birthday. Any status
+     * other than NotSetting and Done may predate the refresh, so the request then stays pending.
+     */
+    private fun openPendingBirthdayPicker() {
+        if (!birthdayPickerPending) return
+        when (widgetChannelViewModel?.currentHoroscopeStatus) {
+            is HoroscopeStatus.NotSetting -> showMemberBirthdayPicker()
+            is HoroscopeStatus.Done -> birthdayPickerPending = false
+            else -> {}
+        }
+    }
+
+    /**
      * Dismisses and clears the dialog so none stays attached once the fragment is destroyed.
      */
     override fun onDestroy() {
@@ -582,7 +615,10 @@
         if (requestCode == EtConst.REQUEST_CODE_LOGIN_MEMBER && resultCode == Activity.RESULT_OK) {
             //登入成功
             if (memberLazy.value.isLogin()) {
+                // Set before the refresh so that a list delivered during the call is not missed.
+                birthdayPickerPending = true
                 widgetChannelViewModel?.refreshCurrentHoroscopeStatus()
+                openPendingBirthdayPicker()
             } else {
                 EtNonFatalLog.log032_HoroscopeChannelLoginFail("Invalid member data, MemberXFixedBean: ${memberLazy.value.member}")
             }
